The feeds list over-reports impressions. Each time a native content row is bound, the item's impression and the matching card or ad show event go out again, so scrolling back to an article or rebinding visible rows inflates the numbers. Rows prepared ahead of time count even if the user never reaches them.

Each native feed item should be reported at most once per feeds view, and only when its row is actually placed in the list. Show counts per scene will drop accordingly. Rows that host separately loaded SDK ads should still send nothing from this path.

The reporting today sits at the end of bindNativeCpuData. Once the content view is in place, the method calls cpuData.onImpression(container) and then either showNewsFeedsAd or showNewsCard with feedsScene, depending on NewsFeedsTracker.isAdItem. Nothing guards those calls, so the number of impressions equals the number of binds. The method's own comment admits this: an item scrolled back into view is reported again.

A bind is a poor proxy for a showing, for two separate reasons. The first is repetition. RecyclerView recycles rows, so an item that leaves the screen far enough gives up its row and is bound to another one when it returns. A full data change notification also rebinds every row on screen, and a list that grows by pages probably triggers one whenever more items arrive. In neither case has the user been shown anything new.

The second reason is timing. RecyclerView's prefetching can create and bind the next row during a fling, before that row is added to the list. If the user stops or turns back, the row never appears, yet the present lines have already told both the item and the tracker that it did.

Take an ordinary article that is bound when the list opens, scrolled well out of the way, and rebound on each of two returns. The present lines call onImpression three times and showNewsCard three times for that one article. With the new lines the first placement of its row reports it, and the two later ones find it already recorded, so each call happens once.

Now take an article that is prefetched and never reached. Today that is one onImpression and one show event. With the new lines the bind sees a container that is not attached to a window and does nothing, and no attach event follows, so the count is zero. If the user does get there later, the attach event reports it then.

So I need a signal for "this row is now in the list" and a memory of which items have been reported. For the signal, RecyclerView offers a child attach listener, which fires when a row view is added, whether it was freshly bound or taken back from the view cache without a bind. The list is already configured in initView next to the scroll listener, so that is a natural place to register it.

The listener receives a row view, not an item, but the link already exists: convert stores the item as a tag on the container under R.id.container before binding anything. reportImpression can read the owner from that tag and needs no adapter position, which would bring in questions about the footer and about positions shifting during an update. The comment above setTag describes only the ad render check as a reader of the tag, so it has to mention this second use.

The attach event alone is not sufficient. When a single visible row is changed in place, RecyclerView can rebind the same holder and reattach it to its parent without announcing a new child. If that rebind puts a different item in the row, the listener stays silent. For this reason bindNativeCpuData still checks container.isAttachedToWindow() and reports directly when the row is already on display. A row coming from the pool or from prefetch is not attached at that moment, so it falls through to the listener. If both routes ever fire for one item, the memory absorbs the second.

For the memory I considered a strong identity set, since the pending ad map already works by identity. The drawback is lifetime: the view would hold every article ever shown, including those a refresh has thrown away, for as long as the screen lives. Clearing such a set on refresh is no better, because a refresh that fails leaves the old items in place and they would be counted a second time. A WeakHashMap avoids the retention but relies on equals and hashCode of an interface from another library, which I do not want to depend on.

A plain list of weak references compared with == avoids both problems. markReported walks it, drops entries whose item has been collected, returns false on a match, and otherwise appends the item and returns true. The walk is linear, but it runs once per row placement over items that are still alive, which in a feed is probably a few hundred at most. Everything here happens on the main thread, so no locking is needed.

Two kinds of row must stay out of this. The footer may have no view with the container id, and even if it has one there is no item tag on it, so the listener checks the type of what it finds and reportImpression checks the owner. Items of type NativeCpuAd go through bindSdkAd instead of bindNativeCpuData and so never reach the present reporting lines. The attach listener would see them too, which is why reportImpression returns early for that type. Their own events probably come from the SDK listener, and adding some here would be a new form of double counting.

I move onImpression together with the tracker calls instead of leaving it on every bind. It is the item's own notice of being shown, and it suffers from the same inflation. It still receives the container that displays the item, now at a moment when the row really belongs to the list. What remains to be checked is whether the library expects a repeated call when an item moves to a different container; its name suggests a one-time notice, but I would confirm that against its documentation.

The scene is read when the report is made, which is now slightly later than the bind. For a scene set before the data arrives, that makes no difference. An item already reported is not reported again if the scene changes afterwards, which fits the rule of one impression per item. A second feeds view has its own memory and counts its own showings, so the same article in two places is still two impressions.

A test should use fake items that count onImpression calls. It should pin down that binding a detached row reports nothing, that attaching it reports once, that detaching, rebinding and attaching again adds nothing, and that rebinding an attached row to a new item reports the new item at once. It should also attach a footer row and a NativeCpuAd row and expect no tracker call from either. An ad item and an ordinary one should each still reach their own tracker method with the current scene.

@@ -5,7 +5,8 @@
  * LoadAndRefreshListener, and the caller supplies data through getFooterAdapter. The caller must
  * call finishRefresh after each load or refresh, because no further load-more requests are made
  * until then. Impressions and clicks go to NewsFeedsTracker, keyed by the scene set with
- * setFeedsScene.
+ * setFeedsScene. A native content item counts as one impression per view instance, reported when
+ * its row is first placed in the list, not when the row is bound.
  */
 package com.aldenex.wifimaster.ve.widget.baidu;
 
@@ -46,8 +47,11 @@
 
 import core.cpu.CpuAdHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaiduFeedsView extends SwipeRefreshLayout {
@@ -65,6 +69,12 @@
 
     // Ad items whose load was started, each with the container it was last bound to.
     private final Map<NativeCpuAd, FrameLayout> pendingAdContainers = new IdentityHashMap<>();
+
+    /**
+     * Native content items whose impression was already reported, compared by identity. The
+     * references are weak so that items dropped by a refresh are not kept alive by this view.
+     */
+    private final List<WeakReference<IBasicCPUData>> reportedItems = new ArrayList<>();
 
     public BaiduFeedsView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +103,23 @@
         // the pull gesture watches.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A row can be bound ahead of time and never shown, so impressions wait until the row is
+        // added to the list. This also fires for rows taken back from the view cache, which are
+        // not bound again; reportImpression skips the items it has already seen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                View container = view.findViewById(R.id.container);
+                // The footer row does not host a feed item.
+                if (container instanceof FrameLayout) {
+                    reportImpression((FrameLayout) container);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -121,9 +148,10 @@
             @Override
             public void convert(CommonViewHolder holder, IBasicCPUData cpuData) {
                 FrameLayout container = (FrameLayout) holder.getView(R.id.container);
-                // Rows are recycled, so this tag records which item currently owns the container;
+                // Rows are recycled, so this tag records which item currently owns the container.
                 // onViewRender compares it by identity to drop ad views that arrive after the row
-                // was rebound.
+                // was rebound, and reportImpression reads it to find the item being shown. It has
+                // to be set before the bind calls below.
                 container.setTag(R.id.container, cpuData);
                 if (cpuData instanceof NativeCpuAd) {
                     bindSdkAd(container, (NativeCpuAd) cpuData);
@@ -164,8 +192,9 @@
 
     /**
      * Reuses a NativeCPUView already in the recycled container, replaces any other child such as
-     * an ad view left from a NativeCpuAd row, or creates one if the container is empty. An
-     * impression is reported on every bind, so an item scrolled back into view is reported again.
+     * an ad view left from a NativeCpuAd row, or creates one if the container is empty. Binding
+     * does not count as an impression by itself: a row that is not in the list yet is reported
+     * when it is attached, and only a row rebound while on display is reported from here.
      */
     private void bindNativeCpuData(CpuAdHelper popupHelper, FrameLayout container, IBasicCPUData cpuData) {
         NativeCPUView cpuView;
@@ -186,6 +215,29 @@
             container.addView(cpuView);
         }
 
+        // A visible row that is changed in place is rebound without a new attach event, so its
+        // item has to be reported now.
+        if (container.isAttachedToWindow()) {
+            reportImpression(container);
+        }
+    }
+
+    /**
+     * Reports the item that currently owns the container, unless it was reported before.
+     * NativeCpuAd items are skipped because their ad views are loaded and shown through the SDK,
+     * and a container without an item is ignored.
+     */
+    private void reportImpression(FrameLayout container) {
+        Object owner = container.getTag(R.id.container);
+        if (!(owner instanceof IBasicCPUData) || owner instanceof NativeCpuAd) {
+            return;
+        }
+
+        IBasicCPUData cpuData = (IBasicCPUData) owner;
+        if (!markReported(cpuData)) {
+            return;
+        }
+
         cpuData.onImpression(container);
 
         if (NewsFeedsTracker.isAdItem(cpuData)) {
@@ -193,6 +245,25 @@
         } else {
             NewsFeedsTracker.showNewsCard(feedsScene);
         }
+    }
+
+    /**
+     * Records the item as reported. Entries whose item has been collected are dropped on the way.
+     *
+     * @return true if the item had not been reported yet, false if it had
+     */
+    private boolean markReported(IBasicCPUData cpuData) {
+        Iterator<WeakReference<IBasicCPUData>> iterator = reportedItems.iterator();
+        while (iterator.hasNext()) {
+            IBasicCPUData reported = iterator.next().get();
+            if (reported == null) {
+                iterator.remove();
+            } else if (reported == cpuData) {
+                return false;
+            }
+        }
+        reportedItems.add(new WeakReference<>(cpuData));
+        return true;
     }
 
     /**
